The red packet detail screen breaks whenever the server's reply is not exactly what it expects. A reply with flat 0 but a null or unreadable obj crashes the app instead of reaching the catch block. A failure reply without a desc, or any reply that is not valid JSON, leaves a blank screen with no message.

Every reply should leave the screen in a sensible state. Good details still show as today, and the server's own desc is still shown when it is present. Anything else should give the user a short message saying the details could not be loaded, never a crash.

Today the success listener does everything inside one try block that catches only JSONException. It logs the raw response and dismisses the loading dialog. It then builds a JSONObject and checks that "flat" is present and equals 0. In that case it takes "obj" with getString, hands it to the shared Gson instance to build a UserWalletList, stores it in bean and calls setList. Otherwise it shows the server's "desc" with getString. A JSONException anywhere in that path is only printed.

Several replies slip through this structure. The worst is obj set to JSON null. getString does not throw for a null value; it turns it into the text "null". Gson reads that literal as a null result, so bean becomes null. setList then calls bean.getMoney() straight away. That NullPointerException is not a JSONException, so it escapes the listener and takes the app down. The same happens when obj is present but not valid JSON for the bean. Gson reports that with JsonSyntaxException, which is a runtime exception, so the catch block does not stop it either.

The quieter failures leave the user staring at an empty list. If flat is missing or non-zero and the reply has no desc, getString("desc") throws. The exception is printed and nothing is shown. If the body is not JSON at all, the JSONObject constructor throws with the same result. If flat is 0 but obj is missing entirely, getString("obj") throws and again the user sees nothing. The dialog is gone, the list is empty, and nothing says why.

Two example inputs show the difference. With {"flat":0,"obj":null}, the present code parses a null bean and crashes inside setList. Under the new code, obj counts as absent, no bean is built, and the user sees the toast 详情解析失败 on an otherwise empty screen. With {"flat":1} and no desc, the present code prints a JSONException and shows nothing. The new code shows the fallback text 详情获取失败. A reply like {"flat":1,"desc":"红包不存在"} shows 红包不存在 under both versions.

I want to take the reply handling out of the anonymous listener into a private method on the activity. The method can return early at each failure point instead of nesting everything in one try. The listener then only logs, dismisses the dialog and delegates, so the dialog is still dismissed before any parsing starts. The comment there talks about a JSONException being printed and must be reworded, because no exception handling stays in the listener.

Inside the new method, the JSONObject constructor keeps its own small try/catch. When it fails, I still print the stack trace, as the file does elsewhere, and then show the parse failure message. For the flat check I use optInt with a fallback of -1. A missing flat then lands in the failure branch as it does today. A flat of 0 passes, and the string "0" passes too, because optInt coerces strings the way getInt did. A non-numeric flat no longer throws; it simply counts as failure.

For desc I use isNull before optString. optString on a JSON null would return the text "null", and I do not want to toast that. If desc is missing, null or blank after trimming, the user sees 详情获取失败. Otherwise the server text is shown unchanged, so every case that worked before still gives the same message.

For obj I treat both a missing key and JSON null as no data. isNull covers both, so I only call optString when something is there. Gson is called inside a try that catches JsonSyntaxException. That needs an import from Gson. The library is already on the classpath, since VolleyHttp.getGson() hands this file a Gson instance, so this adds no new dependency. If Gson returns null, for example for an empty string, or throws, the method shows the parse failure message and returns without touching bean or calling setList.

I build the result into a local variable and assign bean only after it is known to be non-null. Then setList can never see a null bean from this path, and I add no null checks inside setList itself. That keeps setList exactly as it is, which matters because the row texts are what the rest of the program checks. The existing test expects the row 发红包者：邻里小店 after opening this screen, and that row comes out of setList unchanged.

The parse failure message is needed in two spots, so I put it in a private static final String next to the other fields. That keeps the two uses from drifting apart. It is a small addition that does not change any name another class could depend on.

Another option is to close the screen on failure, as the missing id case does. I prefer to keep it open. The error listener for network failures already leaves the screen open behind a toast, and the back button is wired up in onCreate regardless. Closing would add new behaviour the task does not ask for. The only change a user notices is that broken replies now produce a message instead of a crash or silence.

The error listener stays as it is. It dismisses the dialog and toasts 网络错误, which is already the right outcome for a transport failure. The request body, the servlet name and the walletid key stay the same too, so nothing the server relies on changes.

The header comment says the screen parses obj into a UserWalletList on success, and that a missing id closes the screen. I extend it with one sentence saying unreadable or empty replies are reported with a toast. A reader of the top of the file then knows the failure path exists.

A test should pin down the cases above, and all of them avoid a crash. A flat 0 reply with a null obj shows 详情解析失败 and produces no list rows. A flat 0 reply whose obj is not a valid bean gives the same message. A failure reply without desc shows 详情获取失败. A failure reply with a desc shows that desc verbatim. A valid reply still produces the same rows as before, including the sender row the existing test looks for.

@@ -2,7 +2,8 @@
  * Shows the details of one red packet. The wallet id arrives as the "id" intent extra, and getData
  * posts it to UserWalletInfoServlet. On success the JSON obj is parsed into a UserWalletList,
  * which setList turns into labelled rows for the list view. A missing id closes the screen without
- * sending any request.
+ * sending any request. A reply that cannot be read, or that carries no details, is reported with a
+ * toast instead of leaving the screen blank.
  */
 package com.solnerio.app.wode;
 
@@ -18,6 +19,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.solnerio.app.adapter.ListDetailAdapter;
 import com.solnerio.app.bean.UserWalletList;
 import com.solnerio.app.firstapp.R;
@@ -41,6 +43,7 @@
 	private RequestQueue rq;
 	private LoadingDialog mLoadingDialog;
 	private long id;
+	private static final String PARSE_FAILED = "详情解析失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +82,11 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							try {
-								Log.e("response", response);
-								// Dismissed before parsing, so a JSONException, which is only
-								// printed, still removes the dialog.
-								mLoadingDialog.dismiss();
-								JSONObject jsonObject = new JSONObject(response);
-								if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
-									String obj = jsonObject.getString("obj");
-									bean = VolleyHttp.getGson().fromJson(obj, UserWalletList.class);
-									setList();
-								} else {
-									ToastUtil.show(HongbaoDetailActivity.this, jsonObject.getString("desc"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							Log.e("response", response);
+							// Dismissed before parsing, so a reply that cannot be read still
+							// removes the dialog.
+							mLoadingDialog.dismiss();
+							handleResponse(response);
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -106,6 +98,41 @@
 			rq = VolleyHttp.getAppRequestQueue(this);
 			rq.add(request);
 		}
+	}
+
+	private void handleResponse(String response) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.show(this, PARSE_FAILED);
+			return;
+		}
+		if (jsonObject.optInt("flat", -1) != 0) {
+			// Fall back to a generic text when the server gives no usable desc.
+			String desc = jsonObject.isNull("desc") ? "" : jsonObject.optString("desc");
+			if ("".equals(desc.trim()))
+				desc = "详情获取失败";
+			ToastUtil.show(this, desc);
+			return;
+		}
+		// A missing or null obj carries no details; only a parsed bean may reach setList.
+		String obj = jsonObject.isNull("obj") ? null : jsonObject.optString("obj");
+		UserWalletList detail = null;
+		if (obj != null) {
+			try {
+				detail = VolleyHttp.getGson().fromJson(obj, UserWalletList.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if (detail == null) {
+			ToastUtil.show(this, PARSE_FAILED);
+			return;
+		}
+		bean = detail;
+		setList();
 	}
 
 	protected void setList() {
